The order popup always dims whatever is behind it by the same fixed strength, so a screen that needs a lighter, stronger or absent dim cannot have one. Let whoever creates the popup window choose the dim strength, and keep today's look when none is chosen.

The window parameters for the popup set FLAG_DIM_BEHIND and then assign dimAmount the literal 0.4f. Nothing that creates a WindowOrderPopupView can influence that number, so every popup darkens its background equally. The class is built in the notification settings presenter factory and in the order popup handler factory, both times with no arguments. Those are probably different situations: a popup opened from settings may want a softer backdrop than one announcing a real order.

I make the strength a constructor argument held in a final field, and keep an explicit no-argument constructor that passes 0.4f. Declaring any constructor removes the implicit one, so without it both factories would stop compiling. A parameter on showView is the other obvious route, but that method overrides one from OrderPopupWindowManager, so the interface and probably its other implementers would have to change as well. A setter would let the value change while a popup is on screen, with no effect until the parameters are built again; a value fixed at construction avoids that.

Android defines dimAmount from 0, no dimming, to 1, fully opaque, so the new constructor accepts exactly that range, both ends included, and throws IllegalArgumentException otherwise. I write the condition as a negated range check because NaN fails every comparison and would slip past a test for "below 0 or above 1". The flag can stay set at 0, since a zero amount already darkens nothing. The opening comment calls the overlay dimmed, so it needs to mention that 0 turns this off.

With WindowOrderPopupView() the parameters carry 0.4f today and still do afterwards. With 0.7f, which has no constructor to go to at present, they carry 0.7f; with 1.5f construction fails at once. Tests should pin the 0.4f default, acceptance of 0f and 1f, and rejection of -0.1f, 1.5f and Float.NaN.

@@ -2,7 +2,8 @@
  * Shows an order popup view through the system WindowManager as a centered, dimmed overlay sized
  * to the screen minus the status bar. showView fetches the WindowManager lazily from the
  * application context and posts the addView to the context's main looper. closeView and
- * updateViewLayout use that stored manager, so showView must have run first.
+ * updateViewLayout use that stored manager, so showView must have run first. The dim strength is
+ * chosen at construction, and 0 leaves the background undimmed.
  */
 package com.zenberel.delivery.ui.order_popup;
 
@@ -18,7 +19,23 @@
 import ru.mibetec.base.logging.Log;
 
 public class WindowOrderPopupView implements OrderPopupWindowManager {
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    private final float dimAmount;
     private WindowManager windowManager;
+
+    public WindowOrderPopupView() {
+        this(DEFAULT_DIM_AMOUNT);
+    }
+
+    // dimAmount runs from 0 (no dimming) to 1 (background fully black).
+    public WindowOrderPopupView(float dimAmount) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
 
     private WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -28,7 +45,7 @@
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.4f;
+        params.dimAmount = dimAmount;
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         // The window height leaves out the status bar; for example, a 2340 px display with an 80
         // px status bar gives a 2260 px window.
